A shape state never reports which configuration changes affect it. getChangingConfigurations always returns 0, even though the state holds tint, background, fill and stroke color lists that may have been inflated from themed or night-mode resources. A caller that caches drawables by their constant state will then keep stale colors after a UI mode or theme change. The state should report the configuration changes its color lists depend on. Code that resolves other values from resources should also be able to record the changes those values depend on. Copies must carry that information along without sharing it with the source.

Right now the state's getChangingConfigurations is a fixed `return 0`, and its comment says outright that no configuration change is reported as affecting this state. Yet the same class holds four ColorStateList references: mTint, mBackgroundColor, mColorStateList and mStrokeColorStateList. The drawable reads mColorStateList directly when it paints, through getColorForState. A ColorStateList inflated from resources carries its own mask of the configuration changes it was resolved against, so the zero is not true. Anything that reuses a drawable built from this state across a theme or UI mode change is told nothing needs rebuilding.

The wanted behaviour is for the reported mask to be the union of two things. The first is whatever the color lists say about themselves. The second is whatever other dependencies code that fills in the state decides to record, for example a radius or width resolved from a dimension resource, which is a plain number here and carries no mask of its own. So the state needs a stored mask of its own and a way to add bits to it, and getChangingConfigurations combines that mask with the lists.

I considered asking the lists only at the moment they are assigned and folding their masks into a single stored int. The fields are public and assigned directly, though. The usage I know of writes mPadding and mRadius straight onto the fields, and the color lists are almost certainly set the same way. A snapshot taken at assignment time would be out of date as soon as someone replaces a list. Asking the four lists each time getChangingConfigurations runs costs four null checks and four calls, and it is always current. The stored field then holds only the extra dependencies that a list cannot describe. I keep the method final, as it is today, and put the per-list lookup into a small private static helper so the union reads as one expression.

For the stored mask I add a public int field next to the other public fields. Its default is 0, so a freshly built state reports exactly what it reports today unless a list says otherwise. I also add a method that ORs bits into it. Callers could write the field directly like every other field here, but recording a dependency is almost always an accumulation, and a method that only sets bits keeps someone from wiping out an earlier dependency by assigning over it. The javadoc points to the ActivityInfo CONFIG flags by fully qualified name, so the file needs no new import.

The copy constructor needs one more line to copy the mask. Because it is a primitive, the copy gets its own value, and adding bits to the copy leaves the source untouched. That fits the header comment's promise that a copy's fields can be reassigned without touching the source. The color lists are still shared by reference, as the copy constructor's javadoc already says. That is fine, because a ColorStateList's mask is part of the list and the copy reports the same bits for it. I extend that javadoc to say the mask is copied as a value. I also extend the first constructor's javadoc, which lists the defaults, to say that no configuration change is recorded at the start. The class header comment gets a sentence about what getChangingConfigurations now reports, since the old inline comment claiming nothing is reported has to go.

On which lists to count: the tint list matters only when mUseTint is set, and I cannot tell from here exactly how the drawable combines tint with the other colors. I count every non-null list regardless of mUseTint. Reporting a bit the drawable does not really need only causes an unnecessary reload. Missing one leaves wrong colors on screen. A list created with ColorStateList.valueOf probably reports 0, so states built from plain colors keep reporting 0. ColorStateList.getChangingConfigurations needs API level 23, and this launcher's minimum is probably well above that, but that is worth checking.

Two examples. First, take a state made with new GradientState(shape), with only mColorStateList set to a list whose own mask is 0. Today getChangingConfigurations returns 0. Afterwards it returns 0 | 0 | 0 | 0 | 0, which is still 0, so nothing changes for simple colors. Second, take a state where some resolving code calls addChangingConfigurations(4), and mTint is a list whose mask is 8. Today the answer is still 0. Afterwards it is 4 | 8 = 12. A copy of that state also reports 12. Calling addChangingConfigurations(16) on the copy makes the copy report 28, while the source keeps reporting 12.

Nothing existing changes in a way a caller would notice beyond the method's return value. The constructors take the same arguments, and newDrawable still builds a GradientShapeDrawable on this state and flags it as created from state. The padding Rect is still duplicated only when non-null. The drawable stub's uses of mPaintStyle, mColorStateList, mAlpha and mRadius are unaffected, and the existing test's padding independence and radius checks still hold.

A test should pin down several things. A default state reports 0. A state with a mask added reports exactly that mask. Adding bits twice keeps both. A copy inherits the mask, and adding to the copy does not leak back into the source. For the color list contribution, a ColorStateList from valueOf should leave the result at the stored mask. A test that inflates a themed list would need real resources, so that part probably belongs in an instrumented test rather than the small unit test.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing parameters of a GradientShapeDrawable: shape, gradient, colors,
  * tint, depth, padding and paint settings. newDrawable builds a drawable on this state object. The
  * copy constructor clones a state field by field, so the copy's fields can be reassigned without
- * touching the source.
+ * touching the source. getChangingConfigurations reports the configuration changes that the
+ * state's own values and its color lists depend on, so cached drawables are rebuilt when needed.
  */
 package com.android.launcher3;
 
@@ -36,8 +37,15 @@
     public float mWidth;
 
     /**
+     * Bit mask of configuration changes, as {@link android.content.pm.ActivityInfo} CONFIG_*
+     * flags, that values held here were resolved against beyond what the color lists report
+     * themselves. Starts at 0; use addChangingConfigurations to record more.
+     */
+    public int mChangingConfigurations = 0;
+
+    /**
      * Starts with no gradient and every other field at its default, so alpha is 255, scale and
-     * fraction are 1, and mWidth is 0.
+     * fraction are 1, mWidth is 0 and no configuration change is recorded.
      */
     public GradientState(ShapeModel shape) {
         this.mShape = shape;
@@ -46,7 +54,8 @@
 
     /**
      * Copies references, so the shape, gradient and color lists are shared with the source. Only
-     * the padding Rect is duplicated.
+     * the padding Rect is duplicated. The recorded configuration mask is copied as a value, so
+     * recording more on the copy leaves the source alone.
      */
     public GradientState(GradientState gradientState) {
         this.mShape = gradientState.mShape;
@@ -69,6 +78,7 @@
         this.mRotation = gradientState.mRotation;
         this.mColorStateList = gradientState.mColorStateList;
         this.mPaintStyle = gradientState.mPaintStyle;
+        this.mChangingConfigurations = gradientState.mChangingConfigurations;
         Rect rect = gradientState.mPadding;
         // A null padding stays null here rather than becoming an empty Rect.
         if (rect != null) {
@@ -78,8 +88,27 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero means no configuration change is reported as affecting this state.
-        return 0;
+        // The state's own mask plus whatever each color list was resolved against. The tint list
+        // counts even while mUseTint is false, since reloading too often is harmless while
+        // missing a change leaves stale colors on screen.
+        return mChangingConfigurations
+                | colorConfigurations(mTint)
+                | colorConfigurations(mBackgroundColor)
+                | colorConfigurations(mColorStateList)
+                | colorConfigurations(mStrokeColorStateList);
+    }
+
+    /**
+     * Records configuration changes that a value stored in this state depends on, for example
+     * after resolving a dimension or color from resources. Bits already recorded are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        mChangingConfigurations |= configs;
+    }
+
+    private static int colorConfigurations(ColorStateList colors) {
+        // An absent list contributes nothing to the mask.
+        return colors != null ? colors.getChangingConfigurations() : 0;
     }
 
     @Override
